The report selection screen forgets which report the parent last opened. If the screen is recreated, for example because the device was rotated or the system reclaimed the app while a report was open, the highlight always goes back to the first assessment row, even if the parent had chosen the term report, the mid-term report or another row. The highlight then points at a report that was not the one chosen. The last choice, whether a row or one of the two text entries, should still be the only one highlighted after recreation. A first visit should still start on the first row.

The highlight on this screen lives only in the adapter and the view objects. In onCreateView the fragment calls resetAdapter(0), so every newly built view starts with row 0 highlighted. The two text entries, sessionReport and termField, are looked up fresh and given click listeners, but nothing there marks either of them as selected. Whatever was chosen earlier leaves no trace that the new view could read.

The information does exist at the moment of the choice. A click on the mid-term entry calls resetAdapter(-1), then selects sessionReport and deselects termField; the term entry does the mirror image; and onReportSelected deselects both entries for a row. None of those paths writes the choice to a field, and the selected flag of a View is not part of the state that Android saves for it. Once the activity is recreated, the choice is gone.

This is easy to reach because every choice starts ViewReportActivity. A parent who turns the device while reading a report may come back to a selection screen that has to be rebuilt. Take the term entry as an example: today the click leaves termField selected and no row highlighted, but after recreation resetAdapter(0) runs, row 0 is highlighted and termField is plain. With the choice remembered, the field holds -3, the adapter gets -1, and termField is selected again.

A row behaves in the same way. If the parent picks the row at position 2, the present code rebuilds with 0. With the new state, onReportSelected stores 2, the bundle carries 2, and onCreateView passes 2 to resetAdapter. Both text entries end up unselected, because 2 equals neither of their values. On a first visit there is no bundle, the field keeps its initial 0, and the screen opens with row 0 highlighted as it does now.

I want one integer for the choice and not a row position plus two booleans. Only one thing may be highlighted at a time, and a single value cannot describe two highlights at once. Values from 0 up are row positions, and the two text entries get negative constants. I leave -1 unused for them because resetAdapter already takes it to mean that no row is highlighted, and giving it a second meaning would invite mistakes. So CHOICE_MID_TERM is -2 and CHOICE_TERM is -3.

The value is restored in onCreate and written in onSaveInstanceState. I prefer onCreate to onCreateView for the restore because the fragment instance can outlive its view. If only the view is rebuilt, the field already has the latest choice, and reading a bundle again at that point could bring back an older one. Saving needs only the field and no view, so it is also safe if the state is saved while no view exists.

The click paths share a small selectChoice method that stores the value and then updates the two text entries through showSelectedEntry. The same showSelectedEntry runs in onCreateView once both entries have been found, so a click and a restore derive the highlight by the same comparison. It cannot run at the earlier resetAdapter call, because sessionReport and termField are not assigned yet at that point. That is why the row and the entries are restored in two steps.

I leave the adapter out of selectChoice on purpose. The two text entries still need resetAdapter(-1) to clear a highlighted row, and they keep that call. A row click does not call resetAdapter today, so the adapter probably moves its own highlight; rebuilding it there would replace the whole list for nothing. The early return when a label contains "Not" also stays ahead of the new call, so tapping a report that is not ready neither moves the highlight nor changes what is remembered.

One thing remains to be checked outside this class. SelectCaReportActivity creates the fragment with the empty constructor, which still works because the constructor takes nothing new. The saved bundle only reaches the fragment, though, if the host lets the fragment manager restore the existing instance and does not put a fresh one in place on every creation. That is the usual arrangement and probably the case here, but it is worth confirming by rotating the device.

A test should recreate the activity after each kind of choice. After the term entry, termField is selected, sessionReport is not, and the adapter was given -1; the mid-term entry gives the reverse for the two texts. After the row at position 2, neither text is selected and the adapter was given 2. A fresh launch should still give 0. One more case is worth pinning: choose the term entry, then a row, then recreate, and only the row may be highlighted, which shows that the later choice replaces the earlier one.

@@ -35,6 +35,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class SelectCaReportFragment extends Fragment implements View.OnClickListener, SelectCaReportAdapter.OnCaReportSelectListener {
+
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+    // selectedChoice holds a row position from 0 up, or one of these two values for a text entry.
+    // -1 is left free because resetAdapter takes it to mean that no row is highlighted.
+    private static final int CHOICE_MID_TERM = -2;
+    private static final int CHOICE_TERM = -3;
+
+    // The choice that is highlighted, which is row 0 until another one is made.
+    private int selectedChoice = 0;
 
     private RecyclerView recyclerView;
     private SelectCaReportAdapter adapter;
@@ -58,6 +67,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view of a living fragment uses
+        // the latest choice and not an older saved one.
+        if(savedInstanceState != null){
+            selectedChoice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, 0);
+        }
+
         // Expects these extras: the "ca" list (an unchecked cast from Serializable), "term",
         // "sessiondata", the "session" id string, "sub_type" and the subscription flag. Any extra
         // that is absent is null or false.
@@ -88,8 +103,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The first adapter highlights row 0 until another choice is made.
-        resetAdapter(0);
+        // Highlights the remembered row, which is row 0 until another choice is made. No row is
+        // highlighted when the remembered choice is a text entry.
+        resetAdapter(selectedChoice >= 0 ? selectedChoice : -1);
 
         SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(getActivity());
         LoginResponse studentResponse = sharedPreferenceManager.getUserInfo().getData();
@@ -103,6 +119,8 @@
         termField = (TextView) view.findViewById(R.id.term_field);
         sessionReport.setOnClickListener(this);
         termField.setOnClickListener(this);
+        // The new views do not know the earlier choice, so a remembered text entry is marked again.
+        showSelectedEntry();
 
         // Unlike the adapter, the active flag here applies to both the session branch and the term
         // branch. When the matching session or term is not_paid and the subscription is active,
@@ -138,8 +156,7 @@
                 // is marked selected.
                 if(sessionReport.getText().toString().contains("Not")) return;
                 resetAdapter(-1);
-                sessionReport.setSelected(true);
-                termField.setSelected(false);
+                selectChoice(CHOICE_MID_TERM);
                 // The "full" request carries the mid-term status and the whole assessment list.
                 // The "term" request below sends the term without caList.
                 Intent intent = new Intent(getActivity(), ViewReportActivity.class);
@@ -158,8 +175,7 @@
             case R.id.term_field:
                 if(termField.getText().toString().contains("Not")) return;
                 resetAdapter(-1);
-                termField.setSelected(true);
-                sessionReport.setSelected(false);
+                selectChoice(CHOICE_TERM);
                 Intent intent1 = new Intent(getActivity(), ViewReportActivity.class);
                 intent1.putExtra("status",term.getResultStatus());
                 intent1.putExtra("type", "term");
@@ -185,9 +201,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Remembers the choice and updates both text entries to match it. The adapter is left alone, so
+     * a text entry also needs resetAdapter(-1) to clear a highlighted row.
+     */
+    private void selectChoice(int choice){
+        selectedChoice = choice;
+        showSelectedEntry();
+    }
+
+    /**
+     * Marks the text entry that is the current choice. Neither is marked when the choice is a row.
+     */
+    private void showSelectedEntry(){
+        sessionReport.setSelected(selectedChoice == CHOICE_MID_TERM);
+        termField.setSelected(selectedChoice == CHOICE_TERM);
+    }
+
+    @Override
     public void onReportSelected(CasItem reportItem, int position) {
-        termField.setSelected(false);
-        sessionReport.setSelected(false);
+        selectChoice(position);
         Intent intent = new Intent(getActivity(), ViewReportActivity.class);
         intent.putExtra("status",reportItem.getResultStatus());
         intent.putExtra("type", "ca");
